When the vehicle options for a workfile fail to load, the Options tab itself gives no sign of it and offers no way to try again. A user who has just lost a connection, for example, is left on a tab without its options and has to trigger another load indirectly.

Please keep a short failure message on the tab after a failed load, with a "Try Again" button that starts the load over. Both should go away as soon as a new load starts, however it was started, and should never appear after a successful load. The rest of the tab stays usable.

The tab content today is a single call to `VehicleOptionsView`, given the view model, an add-VIN callback and an error callback. Nothing in that composable depends on whether the controller's own load worked. The load's general exception handler reports the failure through `trackEventVehicleOptionErrorLoading` and moves on to deciding what to tell the user, but it records nothing that the screen could read afterwards. So once the failure has been reported, the controller has no memory of it.

The only load state the class keeps is `didLoadContent`. It turns true when an attempt gets through without throwing, and from then on `refresh` only calls `checkAvailability`. That flag can't drive a failure message on its own, because false covers four situations: nothing has been tried yet, a load is running, the last load was cancelled, and the last load failed. If I showed a message whenever it is false, every user would see an error on first opening the tab. It is also a plain property, so changing it would not cause a recomposition. I need a separate fact, `loadFailed`, held in Compose state so that the tab redraws when it changes.

The writes belong in `refresh`, not in the button's click handler, because the button isn't the only way to start a load. The workfile screen also calls `refresh()` on this controller with no arguments, and a load begun that way has to clear an old failure message just as a tap does. I clear the flag inside the `shouldCallOptions()` branch, where a load really begins. Clearing it above that check would be wrong: if the view model declined to load, the message would vanish although nothing had been attempted. As it stands, a declined attempt leaves the message and the button in place.

I set the flag at the top of the general handler, before it checks for a session conflict, so every failure that reaches it is treated alike. Cancellation has its own catch ahead of that one, which only hides the loading view, and I leave it alone: a cancelled load is not something to apologise for. An unauthorized failure probably gets one automatic retry further down. That needs no special case, since the retry goes through `refresh` and clears the flag on its way into the load.

Take a first load that throws an ordinary network exception. Today `didLoadContent` stays false, the event is tracked, and the tab is composed exactly as it was before the attempt. With the change, `loadFailed` goes from false to true and the tab shows "Unable to load vehicle options" with a "Try Again" button above the options view. Tapping it calls `refresh()`; if `shouldCallOptions()` returns true the flag drops to false and the notice disappears while loading. If that attempt succeeds, the flag remains false and the notice does not return. If it throws, the notice comes back.

For a load that succeeds the first time, the flag is false throughout, so `VehicleOptionsView` is the only child of the new column and receives the same three arguments as before. I keep that view composed during a failure instead of swapping it out, so its add-VIN action remains available. The notice goes first in the column because the options view probably fills the height it is offered, and a button placed after it could end up with no room. The layout on a small screen still has to be checked by eye.

The button calls `refresh()` with its default argument, as other callers do. A deliberate tap therefore counts as a fresh request and does not inherit the state of an earlier retry. The signature of `refresh` does not change.

A test should make the load throw and check that the notice appears, then tap the button with a working load and check that it goes away. It should also cover a failure followed by an outside `refresh()`, a cancelled load that shows no notice, and a failure followed by `shouldCallOptions()` returning false, where the notice must stay.

@@ -10,7 +10,17 @@
 package com.belremex.cccone.views.workFile.areas.vehicleOption
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,6 +68,9 @@
     // Becomes true once a load attempt gets through the try block without throwing, and from then
     // on refresh only calls checkAvailability.
     private var didLoadContent:Boolean = false
+    // True from a failed load until the next load starts. Held as Compose state so that the tab
+    // shows or removes the failure notice when it changes.
+    private var loadFailed by mutableStateOf(false)
 
     init {
         title = tabId.title()
@@ -103,14 +116,30 @@
 
     @Composable
     fun VehicleOptionsTabContent(){
-        VehicleOptionsView(
-            vm = vehicleOptionViewModel,
-            onAddVinClicked = {
-                showVinScan()
-            },
-            onError = { error, message ->
-                appDialog.displayError(error, message)
-            })
+        Column {
+            // The notice comes first so that the options view cannot take all of the height.
+            if (loadFailed) {
+                LoadFailedNotice(onRetryClicked = { refresh() })
+            }
+            VehicleOptionsView(
+                vm = vehicleOptionViewModel,
+                onAddVinClicked = {
+                    showVinScan()
+                },
+                onError = { error, message ->
+                    appDialog.displayError(error, message)
+                })
+        }
+    }
+
+    @Composable
+    private fun LoadFailedNotice(onRetryClicked: () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text("Unable to load vehicle options")
+            Button(onClick = onRetryClicked, modifier = Modifier.padding(top = 8.dp)) {
+                Text("Try Again")
+            }
+        }
     }
     // Mode and source travel as enum ordinals, so the scanner must decode them with the same enum
     // order. The workfile id tells the scanner which workfile to update.
@@ -145,6 +174,8 @@
             vehicleOptionViewModel.checkAvailability()
         }
         else if (vehicleOptionViewModel.shouldCallOptions()) {
+            // A new attempt is starting, so the notice of an earlier failure no longer applies.
+            loadFailed = false
             // The loading view stays up while the coroutine runs. The coroutine is launched on the
             // activity, so the activity must implement CoroutineScope or this cast throws.
             LoadingViewController.create(activity, "Loading Vehicle Options").use {
@@ -192,6 +223,7 @@
                     } catch (e: CancellationException) {
                         it.hide()
                     } catch (e: Exception) {
+                        loadFailed = true
                         vehicleOptionViewModel.trackEventVehicleOptionErrorLoading()
                         if (e.isEaaSSessionOpenConflictError()) {
                             // The !! relies on isEaaSSessionOpenConflictError having found this
